The navigation header list adapter has no way to be given its rows, so it can never show anything. A screen should be able to supply the rows and replace them later, with the list refreshing and no row keeping an icon or title from its previous content.

The adapter keeps its rows in items, which is private and starts as an empty ArrayList. Nothing lets a screen hand rows in, so the list stays empty and the code that binds image and text has nothing to work on. The need is a public way to set the rows, and it has to tell the attached list that the data is different.

I add setItems, which takes the same List of Map type as the field, copies it into a new ArrayList and calls notifyDataSetChanged. Making the field public, or keeping the caller's own list, would let the number of rows move without a notification, and a ListView does not tolerate that. The copy is shallow: the maps themselves stay shared, so a value altered inside a map shows only when its row is next bound. Because it refreshes views, the method belongs on the main thread, and its comment says so.

Replacing rows also exposes a gap in the binding. The icon and title are written only when the map has the image or text key, and a reused row view otherwise keeps what it showed before. Suppose a row is bound to a map with text "Messages" and then to one that holds only an image. Under the present condition the title would still read "Messages"; with the new else branch it becomes empty. In the same way, a map without image now clears the drawable. A default icon or title in the row layout would be cleared too, which seems right for a row that supplies none.

A test should pass two maps and expect two rows, then pass one map and expect one. It should also add to the original list afterwards and see no difference, and rebind a used row view to a map without image and text, expecting a null drawable and an empty title. Passing a null list fails with a NullPointerException in the ArrayList constructor; an empty list is the way to clear the rows.

@@ -25,6 +25,16 @@
 
     // 每项可包含 image、text、redpoint
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Replaces all rows with the given ones and refreshes the attached list. The list is copied,
+     * so adding to it or removing from it later has no effect until it is passed in again.
+     * Call this on the main thread.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        items = new ArrayList<Map<String, Object>>(newItems);
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
         ImageView icon;
@@ -80,12 +90,18 @@
             // here.
             int icon = (Integer) map.get("image");
             vh.icon.setImageDrawable(MelvenixApplication.getContext().getResources().getDrawable(icon));
+        } else {
+            // A recycled row may still hold the icon of the item it showed before.
+            vh.icon.setImageDrawable(null);
         }
 
         // 设置标题
         if (map.containsKey("text")) {
             String text = (String) map.get("text");
             vh.text.setText(text);
+        } else {
+            // The same goes for the title.
+            vh.text.setText("");
         }
 
         if (map.containsKey("redpoint")) {
